The photo-screen test covers only the happy path: one photo is picked, captioned and confirmed. Two things a user does all the time go unchecked. One is backing out of the gallery without choosing anything. The other is adding a second photo once the first is in place. A regression in either could upload a phantom file, close the screen, or drop the second link, and nothing would catch it. Please cover both cases against the server as the app sees it. Also pin down that a freshly seeded building starts with no links, so the later counts mean something.

The single test in this class does everything inline. It reseeds the backend, stores a token and builds a `GisAroundItemBean` for resid 10013. It opens the screen through `ActivityJumper.toGisAddPic` from a bare activity, then writes a blue PNG into the files directory. It taps the tile at position 0, clicks item 1 of the latest alert dialog, and answers the resulting pick with `RESULT_OK` and the file URI. From there it waits for two tiles, checks one link, sets the caption and confirms. Every step is written out once, in order, in the body of `aPickedPhotoIsLinkedAndItsCaptionSaved`.

That leaves two paths through `onActivityResult` untested. When the gallery comes back with `RESULT_CANCELED` and no data, the screen should upload nothing, keep showing only the add tile and stay open. When a second photo is picked after the first has landed, the screen should show three tiles and the server should hold two links. Both are ordinary user behaviour, and both rest on code this test already drives.

The test also never checks the starting state on the server. It checks that the list has one tile, but `assertTrue` is imported and never used. A reseeded building with no photos should have an empty `rels()`. Without that check, "exactly one link" after the upload could also hold if the seed had one link and the upload silently failed. So I am adding `assertTrue(rels().isEmpty())` next to the existing single-tile check. This tightens the existing case and relaxes nothing.

Copying the whole setup and pick sequence into two more tests would triple about twenty lines. Instead I am pulling three private static helpers out of the existing steps. `openScreen` does the reseed, token, building, router call and `buildActivity`, and returns the `GisAddPicActivity`. `writePicture` takes the activity, a file name and a colour, writes a 64×64 PNG and returns the `File`. `pickFromGallery` taps the add tile, chooses the second chooser item and delivers a given result code and data intent to the pick request. The first test then reads the same as before, only shorter. It still asserts the same counts, caption and result code in the same order.

`pickFromGallery` needs to find the add tile in a way that still works once photos exist. The current test's own comment says the new photo sits at position 0 once the list has two tiles, so the add tile moves to the end. With one item the last position is 0, which is what the first test taps today. With two items it is 1, where the add tile sits after the first photo. So the helper taps `getItemCount() - 1`. Tapping position 0 unconditionally would hit the photo's image on the second pick and probably open a preview or nothing at all, not the chooser.

The helper also runs the main looper before it looks up the view holder. For the first pick this changes nothing, because `setup()` has already laid the list out. For the second pick the adapter has just grown to two, and `findViewHolderForAdapterPosition(1)` would return null until layout runs. The existing test already works around this before it reads the caption field, and the helper applies the same fix. The idle call before the caption lookup stays as it is, because that lookup happens outside the helper.

For the cancelled pick I pass `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out of the gallery. `ShadowActivity.receiveResult` hands that straight to `onActivityResult`. I cannot wait for something that should not happen, so the test idles the main looper once and then asserts. The adapter still reports 1 and `rels()` is empty. `activity.isFinishing()` is false, which needs an `assertFalse` import. If the upload were wrongly started on a background thread, a later `rels()` call would probably not catch it this way. The empty server read is still the strongest check I can make without inventing a timing.

For the second photo I write a second file, `roof.png`, in red, so it is a different file from `wall.png` and not the same URI picked twice. Reusing `wall.png` could be deduplicated by the app or the backend, and that would hide whether two separate links are made. The flow is: pick the blue file, wait for two tiles, pick the red file through the add tile at position 1, wait for three tiles, then assert that `rels()` has size 2. I leave the captions and confirm out of this case, because the first test already pins them down. Adding them here would only repeat that.

The helper signatures follow what the body already does. `writePicture` opens a `FileOutputStream` in try-with-resources and can throw `IOException`. I declare that exception explicitly, which needs a `java.io.IOException` import, rather than the broad `throws Exception` the test methods use. `openScreen` throws nothing checked. `pickFromGallery` takes the result intent as a parameter, so the cancel case can pass null and the others pass `new Intent().setData(Uri.fromFile(...))`, exactly as today.

Take the first test as an example. Today it starts with one tile, taps position 0, receives `RESULT_OK` with file:///…/wall.png, then waits until the count is 2 and checks one link. With the helpers it starts with one tile and an empty link list. It taps position 1 − 1 = 0, receives the same result, and then waits for 2 and checks one link. For the second-photo case it taps 2 − 1 = 1 before the second pick, then waits for 3 tiles and finds 2 links. For the cancelled case it taps 0, receives `RESULT_CANCELED` with null, and then finds 1 tile, 0 links and a screen that is still open.

The local `shadow` in the first test is still needed for `getResultCode()` after confirm, so it stays. `pickFromGallery` gets its own `shadowOf(activity)` and consumes the next started-for-result intent there. Robolectric hands back the same shadow for the same activity, so the queue is shared. On the second pick, `getLatestAlertDialog` returns the newly shown chooser and not the first one.

Last, the file's header comment only describes the single scenario. I am extending it with a sentence naming the two new cases, so the description matches what the class now checks. The class Javadoc stays as it is: it speaks about the screen in general, and that remains true.

@@ -4,11 +4,15 @@
  * provider. The steps come in a set order. The add tile opens a chooser, the chooser's second item
  * starts a pick for a result, and that result carries the file's URI. The link exists and the
  * caption field can be used only after the list has grown to two tiles. Pressing the confirm view
- * must finish the screen with RESULT_OK and store the caption on the linked file.
+ * must finish the screen with RESULT_OK and store the caption on the linked file. Two further
+ * cases share these steps: a pick the user backs out of links nothing and keeps the screen open,
+ * and a second pick through the add tile, which then sits after the first photo, adds a second
+ * tile and a second link.
  */
 package com.selvizo.gis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,33 +58,15 @@
 
     @Test
     public void aPickedPhotoIsLinkedAndItsCaptionSaved() throws Exception {
-        Backend.reseed();
-        SpUtils.encode("token", "tk-u001-7f3a9c");
-        GisAroundItemBean building = new GisAroundItemBean();
-        building.setResid("10013");
-        building.setName("万达广场1栋");
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumper.toGisAddPic(map, 291, building, "");
-        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
-        GisAddPicActivity activity = Robolectric.buildActivity(GisAddPicActivity.class, intent).setup().get();
-        // A building without photos shows a single tile, the add tile.
+        GisAddPicActivity activity = openScreen();
+        // A building without photos shows a single tile, the add tile, and the server holds no link.
         assertEquals(1, activity.rvPic.getAdapter().getItemCount());
+        assertTrue(rels().isEmpty());
 
-        // A 64×64 solid blue PNG in the app's files directory serves as the gallery picture.
-        File picture = new File(activity.getFilesDir(), "wall.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the add tile, then "从相册选择"
-        activity.rvPic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery answers with a 64×64 solid blue PNG, the file URI as the data.
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Delivers the gallery's answer to the screen as a result of the pick request, with the
-        // file URI as the data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture(activity, "wall.png", Color.BLUE))));
 
         // After the upload a photo tile joins the add tile, 1 + 1 = 2, and the server holds
         // exactly one link.
@@ -98,6 +85,35 @@
         assertEquals("东侧外墙", rels().get(0).getDesc());
     }
 
+    @Test
+    public void aCancelledPickLinksNothing() throws Exception {
+        GisAddPicActivity activity = openScreen();
+        // The user backs out of the gallery: no result data comes back.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so the add tile stays alone, the server holds no link and the
+        // screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.rvPic.getAdapter().getItemCount());
+        assertTrue(rels().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothLinked() throws Exception {
+        GisAddPicActivity activity = openScreen();
+        pickFromGallery(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture(activity, "wall.png", Color.BLUE))));
+        Wait.until(() -> activity.rvPic.getAdapter().getItemCount() == 2);
+
+        // A different file through the add tile, now after the first photo: 2 + 1 = 3 tiles and
+        // two links on the server.
+        pickFromGallery(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture(activity, "roof.png", Color.RED))));
+        Wait.until(() -> activity.rvPic.getAdapter().getItemCount() == 3);
+        assertEquals(2, rels().size());
+    }
+
     /** The building's linked files, as the app reads them. */
     private static List<FileBean> rels() {
         // Reads through the app's provider rather than the screen's state, so the assertions see
@@ -105,4 +121,43 @@
         return GisMapScreens.gis().getFileRel(Collections.singletonMap("resId", "10013")).blockingFirst().getData();
     }
 
+    /** Opens the photo screen for building 10013 through the router from a bare activity. */
+    private static GisAddPicActivity openScreen() {
+        Backend.reseed();
+        SpUtils.encode("token", "tk-u001-7f3a9c");
+        GisAroundItemBean building = new GisAroundItemBean();
+        building.setResid("10013");
+        building.setName("万达广场1栋");
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJumper.toGisAddPic(map, 291, building, "");
+        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GisAddPicActivity.class, intent).setup().get();
+    }
+
+    /** A 64×64 solid PNG of the given colour in the app's files directory, as a gallery picture. */
+    private static File writePicture(Activity activity, String name, int color) throws IOException {
+        File picture = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the add tile, which sits after any photos, then "从相册选择", and delivers the gallery's
+     * answer to the screen as the result of the pick request.
+     */
+    private static void pickFromGallery(GisAddPicActivity activity, int resultCode, Intent data) {
+        // Running the looper lets the list lay out its tiles before the add tile is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int addTile = activity.rvPic.getAdapter().getItemCount() - 1;
+        activity.rvPic.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
 }
